Every connection attempt through this task first switches the Bluetooth adapter off and on again. That costs ten seconds of sleeping and drops every other Bluetooth link on the device, even when the adapter is healthy or was just reset. Callers should be able to ask for a plain connect with the same retry loop and deadline. Existing callers must keep today's reset-then-connect behaviour.

Today `run()` takes the default adapter and always calls `disable()`, sleeps 5000 ms, calls `enable()` and sleeps another 5000 ms. Only then does it enter the loop that creates an insecure RFCOMM socket and tries `connect()` once a second until `endTime` passes. The deadline is taken before the reset, so a caller always gives up ten of its thirty seconds to the power cycle. The only way to build the task is `AdapterResetTask(LockConnection)`, so a caller cannot get the connect loop without the reset. The reset exists to recover a stuck adapter. For a first, ordinary connect it wastes time and cuts any other active Bluetooth connection.

I want an opt-out flag on the task, set through a second constructor `AdapterResetTask(LockConnection, boolean resetAdapter)`. The existing one-argument constructor delegates with `true`, so current callers get exactly what they get today. I store the flag in a `public final boolean` next to the existing `public final LockConnection connection`. That matches how the file already exposes its state. In `run()` the whole try/sleep block moves inside `if (resetAdapter)`. I considered a setter, or making the 30000 deadline configurable instead. A setter would make the task mutable after it is handed to a thread. A shorter deadline would not avoid the disruption of the power cycle. So a constructor argument fits best.

Nothing else in the loop changes. `getDefaultAdapter()` is still called before the optional block, because the loop needs `mBluetooth` for `getRemoteDevice` and `cancelDiscovery`. The deadline is still computed first. With the reset skipped, the full thirty seconds go to connect attempts. If the caller skips the reset while the adapter is off, the loop simply keeps failing and records each `IOException` in `lastException` until the deadline. That is the same failure path as today, so no new error handling is needed. The final `notify()` on the connection still runs in every case. Two comments become inaccurate and need mending: the class header, which says the task always power-cycles, and the comment about the deadline, which assumes the two 5 s pauses always happen.

For an example, take `new AdapterResetTask(conn)`. Today and afterwards, the first `connect()` happens roughly 10 s after start, and attempts continue until about 30 s. Now take `new AdapterResetTask(conn, false)`. It calls neither `disable()` nor `enable()`. The first "Opening BT connection..." log line appears immediately, and the loop has the whole 30 s window, about thirty one-second retries if every attempt fails quickly.

A test should check that the one-argument constructor leaves `resetAdapter` true. With a mocked adapter, it should check that `disable`/`enable` are called for `true` and never called for `false`. For the `false` case, it should also check that `socket`, `lastException` and the notification on the connection behave as before on both success and timeout.

@@ -1,6 +1,7 @@
 /*
- * Runs on its own thread to power-cycle the default Bluetooth adapter and then open an RFCOMM
- * serial-port socket to the connection's address. It retries once a second until a connect
+ * Runs on its own thread to power-cycle the default Bluetooth adapter (unless the caller asks to
+ * skip that) and then open an RFCOMM serial-port socket to the connection's address. It retries
+ * once a second until a connect
  * succeeds or the 30 s deadline passes. Results come back only through the connection's fields:
  * socket, and lastException, which is null after a successful connect and otherwise holds the
  * latest IOException. It always ends by notifying on the connection object, so a thread waiting on
@@ -19,25 +20,36 @@
 
     public final LockConnection connection;
 
+    /** Whether the adapter is power-cycled before the first connect attempt. */
+    public final boolean resetAdapter;
+
     public AdapterResetTask(LockConnection connection) {
+        this(connection, true);
+    }
+
+    public AdapterResetTask(LockConnection connection, boolean resetAdapter) {
         this.connection = connection;
+        this.resetAdapter = resetAdapter;
     }
 
     @Override
     public void run() {
         Looper.prepare();
-        // The deadline is set before the reset, so the two 5 s pauses use 10 of the 30 s and leave
-        // about 20 s for connect attempts.
+        // The deadline is set before the reset, so when the adapter is reset the two 5 s pauses
+        // use 10 of the 30 s and leave about 20 s for connect attempts; without the reset all
+        // 30 s go to connect attempts.
         long endTime = System.currentTimeMillis() + 30000;
         BluetoothAdapter mBluetooth = BluetoothAdapter.getDefaultAdapter();
 
-        // Restart the adapter before connecting
-        try {
-            mBluetooth.disable();
-            Thread.sleep(5000);
-            mBluetooth.enable();
-            Thread.sleep(5000);
-        } catch (InterruptedException ex) {
+        // Restart the adapter before connecting, unless the caller opted out
+        if (resetAdapter) {
+            try {
+                mBluetooth.disable();
+                Thread.sleep(5000);
+                mBluetooth.enable();
+                Thread.sleep(5000);
+            } catch (InterruptedException ex) {
+            }
         }
 
         while (endTime > System.currentTimeMillis()) {
